Opening a project element, or listing its children from the resources, always runs without a progress monitor, although the code that builds the infos already takes one. On a large project the user sees no progress and cannot stop the work.

Code holding an element should be able to have a monitor follow these operations: getting the element info, getting the children, and getting or testing for children of a type. Cancelling should end in the platform's usual cancellation exception and leave the cache unchanged. An already open element should still answer at once. Existing calls must behave as today.

The abstract method generateInfos declares an IProgressMonitor, so the design expects somebody to follow the building of infos. The only place in this class that calls it, openWhenClosed, passes a literal null. The listing from resources does the same: it calls buildStructure with null as its second argument. The monitor parameter therefore exists at the bottom of the chain, and nothing at the top can fill it.

The consequence is practical. getElementInfo opens a closed element on demand, and getChildren goes through getElementInfo, so an innocent request for children can start reading a whole project. Whoever asked has no means to show progress or to give up. I know that IloOpenableImpl hands the pm it receives in generateInfos on to buildStructure, so a monitor supplied here does travel to the code that reads the resources.

The natural shape is to let the monitor enter where the work is requested and carry it down. That means a monitored form of getElementInfo, openWhenClosed, getChildren, and the two type queries that take the determineChildrenFromResources flag. The forms without a monitor stay, with the same signatures and results, because other classes and subclasses rely on them. The plain getElementInfo, openWhenClosed and getChildren pass null to the monitored ones, so there is a single opening algorithm and not two that can drift apart.

I consider keeping a current monitor in the manager, next to the temporary cache, so that no signature grows. I reject it. It would be hidden state that has to be set and cleared around each call, and an opening started by unrelated code on the same thread would suddenly become cancellable. An explicit argument says exactly which request may be cancelled.

Cancellation has to respect the temporary cache. openWhenClosed builds everything into newElements, and only the outermost opening calls putInfos; its finally block resets the temporary cache in every case. That is already a small transaction, and cancellation fits into it well. If I ask the monitor after generateInfos and before putInfos, a cancelled opening throws before anything is stored, and the existing finally block discards what was built. The next request starts from the beginning and never finds half an element.

I also ask the monitor before anything starts, so that a monitor which is cancelled on arrival costs no resource access. The exception is OperationCanceledException, the platform's own signal for this. It is unchecked, so code that catches IloProjectModelException to report a broken element does not mistake a cancelled request for a missing resource. The constant ELEMENT_DOES_NOT_EXIST keeps its single meaning.

An element that is already open is a separate case. There getElementInfo finds the info in the manager and returns it without work, and I keep that true even if the monitor is cancelled: refusing an answer that is already at hand helps nobody. The Javadoc should say so, because a caller could otherwise expect the call to double as a cancellation check.

The monitor itself needs some care. According to its comment, generateInfos builds the info of the element and of its closed ancestors, so one monitor probably reaches several elements, and each of them may begin a task on it. The plain IProgressMonitor contract allows beginTask only once. Converting the incoming monitor to a SubMonitor and handing down a child of it removes that worry, since a SubMonitor tolerates repeated beginTask calls. The task carries the element's name, and the child keeps nested task names from replacing it. When the work ends, normally or not, the monitor is marked done in the finally block, after the temporary cache has been reset.

When there is no monitor I pass null down, and not a converted dummy. SubMonitor.convert would accept null and return a working object, but then generateInfos and buildStructure would receive something other than what they get today. Keeping null means that the unmonitored path makes the same calls with the same arguments.

Take a closed project P whose resource exists. Today getElementInfo() makes a fresh info, calls generateInfos with null, stores the result through putInfos and returns the info. With the new code the same call reaches openWhenClosed with pm equal to null, both cancellation checks pass, generateInfos again gets null, and putInfos runs as before. Now give the call a monitor that the user cancels while the infos are being built. If the implementation ignores it, generateInfos returns normally, the second check throws, putInfos is skipped, the temporary cache is reset and done is called. P is still closed, and a later getElementInfo() opens it normally.

The listing from resources is simpler, because it works on a throwaway info and a throwaway HashMap and stores nothing. With the flag set to true and a monitor cancelled beforehand, the new form throws before it asks whether the resource exists; without a monitor, a missing resource still produces the same not-present exception. With the flag set to false, the monitored form filters the children obtained through getChildren under the monitor. The existing two-argument form keeps its own branch to getChildrenOfType(type), so a subclass that specialises that method continues to be consulted.

There are limits I want to be honest about. How quickly a cancellation takes effect depends on whether buildStructure looks at the monitor while it reads; that still has to be checked in the subclasses. Even if none of them does, the check after building guarantees the outcome, only later. Elements opened from inside a build through the plain methods are not followed by the monitor, but a cancellation then surfaces in the outer opening, which drops their infos together with its own. It should also be checked that no subclass overrides the one-argument openWhenClosed, since getElementInfo now goes to the two-argument one.

The contract of generateInfos deserves a sentence as well. An implementer needs to know that pm may be null, that throwing OperationCanceledException is permitted, and that newElements is dropped in that case. With that written down, subclasses can add finer checks later without any further change to the opening.

Tests should pin down the transaction first: cancel before and during an opening, expect OperationCanceledException, and verify that the manager has no info for the element and no temporary cache remains. A second open without a monitor must then succeed. Further cases are an open element queried with a cancelled monitor, which returns its info; a monitored listing from resources, which gives the same children as the plain one and leaves the element closed; and a missing resource under a live monitor, which still raises the not-present exception while the monitor ends up done.

@@ -18,7 +18,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Root of the project model element handles. A handle holds only its parent and its name; the
@@ -200,6 +202,11 @@
 
   /**
    * Builds the info of this element (and of its closed ancestors) into newElements.
+   * 
+   * @param pm
+   *          the progress monitor, or null when nobody follows the opening. An implementation may
+   *          throw an {@link OperationCanceledException} when it is cancelled; the outermost
+   *          opening then drops newElements.
    */
   protected abstract void generateInfos(Object info, HashMap newElements, IProgressMonitor pm)
       throws IloProjectModelException;
@@ -216,11 +223,26 @@
    *           969 if the resource of this element does not exist, or any failure while opening
    */
   public Object getElementInfo() throws IloProjectModelException {
+    return getElementInfo(null);
+  }
+
+  /**
+   * Returns the info of this element, opening the element under the given monitor if it is not
+   * open yet. For an element that is already open the monitor is neither used nor asked.
+   * 
+   * @param pm
+   *          the progress monitor, or null
+   * @throws IloProjectModelException
+   *           as {@link #getElementInfo()}
+   * @throws OperationCanceledException
+   *           if the monitor is cancelled before the element is open; the element stays closed
+   */
+  public Object getElementInfo(IProgressMonitor pm) throws IloProjectModelException {
     Object info = IloProjectModelManager.getProjectModelManager().getInfo(this);
     if (info != null) {
       return info;
     }
-    return openWhenClosed(createElementInfo());
+    return openWhenClosed(createElementInfo(), pm);
   }
 
   /**
@@ -228,8 +250,19 @@
    * temporary cache, so elements opened while building (for example the model while its projects
    * are looked up) find the infos under construction. The outermost opening stores all the new
    * infos in the cache and drops the temporary cache.
-   */
-  protected Object openWhenClosed(Object info) throws IloProjectModelException {
+   * <p>
+   * The monitor is asked before the opening starts and again once the infos are built, before any
+   * of them reaches the cache. So a cancelled opening leaves the cache as it was, and the next
+   * request opens the element from the start.
+   * 
+   * @param pm
+   *          the progress monitor, or null; it is done when this method returns
+   * @throws OperationCanceledException
+   *           if the monitor is cancelled
+   */
+  protected Object openWhenClosed(Object info, IProgressMonitor pm)
+      throws IloProjectModelException {
+    checkCanceled(pm);
     IloProjectModelManager manager = IloProjectModelManager.getProjectModelManager();
     boolean hadTemporaryCache = manager.hasTemporaryCache();
     try {
@@ -237,7 +270,8 @@
       if (!resourceExists()) {
         throw newNotPresentException();
       }
-      generateInfos(info, newElements, null);
+      generateInfos(info, newElements, beginProgress(pm));
+      checkCanceled(pm);
       if (!hadTemporaryCache) {
         manager.putInfos(this, newElements);
       }
@@ -246,8 +280,16 @@
       if (!hadTemporaryCache) {
         manager.resetTemporaryCache();
       }
+      endProgress(pm);
     }
     return info;
+  }
+
+  /**
+   * Opens this element with the given new info, without progress and without cancellation.
+   */
+  protected Object openWhenClosed(Object info) throws IloProjectModelException {
+    return openWhenClosed(info, null);
   }
 
   /**
@@ -259,6 +301,36 @@
   }
 
   /**
+   * Throws an {@link OperationCanceledException} when the given monitor is cancelled.
+   */
+  private static void checkCanceled(IProgressMonitor pm) {
+    if (pm != null && pm.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * Begins a task named after this element and returns the monitor to build the infos with. That
+   * monitor may be handed to several elements, each beginning a task of its own, which only a
+   * {@link SubMonitor} allows. Without a monitor the result is null.
+   */
+  private IProgressMonitor beginProgress(IProgressMonitor pm) {
+    if (pm == null) {
+      return null;
+    }
+    return SubMonitor.convert(pm, getElementName(), 1).newChild(1);
+  }
+
+  /**
+   * Marks the given monitor, if any, as done.
+   */
+  private static void endProgress(IProgressMonitor pm) {
+    if (pm != null) {
+      pm.done();
+    }
+  }
+
+  /**
    * Removes the info of this element and of its children from the cache.
    */
   public void close() throws IloProjectModelException {
@@ -280,7 +352,16 @@
    * @see ilog.odms.ide.core.IloParent#getChildren()
    */
   public IloProjectElement[] getChildren() throws IloProjectModelException {
-    return ((IloProjectElementInfo) getElementInfo()).getChildren();
+    return getChildren(null);
+  }
+
+  /**
+   * Returns the children, opening this element under the given monitor if it is not open yet.
+   * 
+   * @see #getElementInfo(IProgressMonitor)
+   */
+  public IloProjectElement[] getChildren(IProgressMonitor pm) throws IloProjectModelException {
+    return ((IloProjectElementInfo) getElementInfo(pm)).getChildren();
   }
 
   /**
@@ -301,11 +382,37 @@
     if (!determineChildrenFromResources) {
       return getChildrenOfType(type);
     }
+    return getChildrenOfType(type, true, null);
+  }
+
+  /**
+   * Returns the children of the given type under the given monitor. The monitor follows the
+   * reading of the resources with determineChildrenFromResources, and otherwise the opening of
+   * this element if it is not open yet.
+   * 
+   * @param pm
+   *          the progress monitor, or null
+   * @throws OperationCanceledException
+   *           if the monitor is cancelled during that work
+   * @see #getChildrenOfType(int, boolean)
+   */
+  public List getChildrenOfType(int type, boolean determineChildrenFromResources,
+      IProgressMonitor pm) throws IloProjectModelException {
+    if (!determineChildrenFromResources) {
+      return childrenOfType(getChildren(pm), type);
+    }
+    checkCanceled(pm);
     if (!resourceExists()) {
       throw newNotPresentException();
     }
     IloOpenableElementInfo info = (IloOpenableElementInfo) createElementInfo();
-    ((IloOpenableImpl) this).buildStructure(info, null, new HashMap(), getResource());
+    try {
+      ((IloOpenableImpl) this).buildStructure(info, beginProgress(pm), new HashMap(), getResource());
+      checkCanceled(pm);
+    }
+    finally {
+      endProgress(pm);
+    }
     return childrenOfType(info.getChildren(), type);
   }
 
@@ -339,6 +446,16 @@
   public boolean hasChildrenOfType(int type, boolean determineChildrenFromResources)
       throws IloProjectModelException {
     return !getChildrenOfType(type, determineChildrenFromResources).isEmpty();
+  }
+
+  /**
+   * Tells under the given monitor whether there are children of the given type.
+   * 
+   * @see #getChildrenOfType(int, boolean, IProgressMonitor)
+   */
+  public boolean hasChildrenOfType(int type, boolean determineChildrenFromResources,
+      IProgressMonitor pm) throws IloProjectModelException {
+    return !getChildrenOfType(type, determineChildrenFromResources, pm).isEmpty();
   }
 
   // ----------------------------------------------------------------------------------------------
